A chat record's content kind is only a bare number. Callers must remember that 0 is text, 1 a picture and 2 a video, and that a picture's picUrl may hold several comma-separated urls. Each caller rebuilds this on its own: how to split the urls, which image to preview, whether a record is the current user's, and whether it has anything to send. The record should answer these questions itself, so display and sending code use one shared rule. The stored and sent fields must stay exactly as they are.

The record is a plain bean. Its meaning depends on two fields read together. infoType picks the content kind, and the class comment maps the numbers: 0 is text in message, 1 is a picture in picUrl, 2 is a video in videoUrl with thumbNailUrl. The field starts at 0 and nothing in the class interprets it, so every consumer has to repeat the mapping from memory.

Callers show the cost. The chat adapter decides which side a message goes on with `chatRecord.isMe() || <current user id>.equals(chatRecord.getUserId())`. It picks a preview with `TextUtils.isEmpty(thumbNailUrl) ? picUrl : thumbNailUrl`, and it builds a gallery list with `getPicUrl().split(",")`. ChatActivity creates records and sets infoType to the literal 2. All of these depend on the record's own layout, so the record should own them.

The split shows the concrete weakness. Take picUrl "a.jpg, b.jpg,". A plain split on commas drops the trailing empty part but keeps the leading space, so the result is "a.jpg" and " b.jpg". The second entry is not a usable url. The preview rule has a similar problem. For a picture record with an empty thumbnail and picUrl "a.jpg,b.jpg", the adapter's expression returns the whole string "a.jpg,b.jpg" as one image url. That can only work when there is exactly one picture.

I want a small set of helpers on the record. First, named constants for the three infoType values. Second, one query per kind. Third, a parsed, clean list of picture urls. Fourth, a preview url that uses the thumbnail when one exists and otherwise the first picture. Fifth, a sender check that takes the current user's id. Sixth, a content check that says whether the record carries what its kind needs. All of them are read-only views over the existing fields. No setter, no field type and no default changes.

I considered turning infoType into an enum, but I am rejecting that. The field is an Integer with public getters and setters. SendChatInfoCommand sends `String.valueOf(getInfoType())` to the server, and the DAO probably stores the number as well. An enum would either break those callers or need a second parallel field. Public int constants give names without touching the wire or the stored format. The field initialiser becomes `INFO_TYPE_TEXT`, which is still 0, so a fresh record behaves exactly as before.

The kind queries need a decision about odd values. setInfoType accepts null, and the server could send a kind this client does not know. I treat null as text. The field defaults to text, and a record whose kind was cleared was most likely a plain message. Any number other than 0, 1 or 2 answers false to all three queries. Guessing wrong would be worse than admitting the kind is unknown. Comparing `infoType == INFO_TYPE_PICTURE` unboxes the Integer, so I guard against null in isPicture and isVideo before comparing.

For the url list I split picUrl on commas, trim each part and skip empty parts. The result never contains blanks or padded urls and is never null. A null or blank picUrl gives an empty list. The list is unmodifiable, so a caller cannot change it and expect the change to reach the record. The parsed list is also a fresh view each time, so the record stays a simple bean with no cached state to fall out of step with picUrl. With "a.jpg, b.jpg," the new list is "a.jpg", "b.jpg". With "" it is empty. With "x.png" it is just "x.png".

The preview rule follows the adapter's intent but fixes the multi-picture case. A thumbnail that is neither null nor blank wins, which covers videos and any picture that carries a thumbnail. Otherwise a picture record yields its first parsed url, or null when there are none. Every other record yields null. For the example above with an empty thumbnail, the preview becomes "a.jpg" instead of the combined string. For a video with thumbNailUrl "t.jpg", the preview is "t.jpg", exactly what the current expression gives.

The sender check mirrors the adapter's condition: `me` or the given id equals userId. I write it as `currentUserId.equals(userId)`, with a null guard on the argument, so a missing current id counts only the `me` flag instead of throwing. When the current id is present, the result matches the adapter's inline expression for every record. I am not changing the adapter here; it can switch over later, and its current expression keeps working.

The content check answers whether a record is worth sending or showing. Text needs a message that is not blank. A picture needs at least one parsed url, so a picUrl of only commas does not count. A video needs a non-blank videoUrl. An unknown kind has no content. A blank message therefore fails, even though the current code would happily send it. That is a new answer to a new question, not a change to existing behaviour, because nothing calls it yet.

All the blank tests go through one private static helper that treats null or whitespace-only strings as empty. I write it with trim and isEmpty from the standard library rather than the platform TextUtils. The file imports nothing from the platform today, and the bean should stay free of that dependency. The only new imports are ArrayList, Collections and List from java.util.

The change keeps compareTo, equals and hashCode exactly as they are, so sorting and identity are untouched. I also update the class comment to say that picUrl may hold several comma-separated urls, since the new helpers rely on that. The comment on the infoType field now points at the constants, which states the numeric mapping in one place.

Tests should fix the following behaviour. getPicUrls for null, "", " , ", "a.jpg", and "a.jpg, b.jpg," gives an empty list three times, then one url, then two trimmed urls. getPreviewUrl prefers a non-blank thumbnail and falls back to the first picture url for pictures. It returns null for a text record without a thumbnail and for a picture whose url list is empty. The kind queries should be checked for 0, 1, 2, null and 3. isSentBy should be checked with me set, with a matching userId, with a different userId, and with a null argument. hasContent should be checked for each kind with present and blank content. One further test should confirm that a new record still reports infoType 0, which keeps SendChatInfoCommand sending the same value.

Nothing else in the program has to change for this. Existing getters and setters keep their signatures, and the implicit no-argument constructor stays because I add no constructor. Every current caller compiles and behaves as before, and callers can switch to the helpers one at a time.

@@ -8,12 +8,29 @@
 
 import com.meldara.yibian3.common.IModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 聊天记录. infoType 0 is text (message), 1 a picture (picUrl), 2 a video (videoUrl,
- * thumbNailUrl). Records sort by createTime, oldest first, and are equal by id. me is only set on
- * this device, for a record this user just sent.
+ * 聊天记录. infoType 0 is text (message), 1 a picture (picUrl, one or more urls separated by
+ * commas), 2 a video (videoUrl, thumbNailUrl). Records sort by createTime, oldest first, and are
+ * equal by id. me is only set on this device, for a record this user just sent.
  */
 public final class ChatRecord implements IModel, Comparable<ChatRecord> {
+    /**
+     * infoType of a text record; the content is in message.
+     */
+    public static final int INFO_TYPE_TEXT = 0;
+    /**
+     * infoType of a picture record; picUrl holds one or more urls separated by commas.
+     */
+    public static final int INFO_TYPE_PICTURE = 1;
+    /**
+     * infoType of a video record; the content is in videoUrl, with thumbNailUrl as its preview.
+     */
+    public static final int INFO_TYPE_VIDEO = 2;
+
     private String id;
     private String userId;
     private String targetUserId;
@@ -24,7 +41,10 @@
      * Starts at 0 for a new record; nothing here reads it.
      */
     private Integer type=0;
-    private Integer infoType=0;
+    /**
+     * One of the INFO_TYPE values; a new record is text.
+     */
+    private Integer infoType=INFO_TYPE_TEXT;
     private String picUrl;
     private String videoUrl;
     private String thumbNailUrl;
@@ -97,6 +117,27 @@
         this.infoType = infoType;
     }
 
+    /**
+     * True for a text record, including one whose infoType is null.
+     */
+    public boolean isText() {
+        return infoType == null || infoType == INFO_TYPE_TEXT;
+    }
+
+    /**
+     * True for a picture record.
+     */
+    public boolean isPicture() {
+        return infoType != null && infoType == INFO_TYPE_PICTURE;
+    }
+
+    /**
+     * True for a video record.
+     */
+    public boolean isVideo() {
+        return infoType != null && infoType == INFO_TYPE_VIDEO;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -105,6 +146,25 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The picture urls of this record in the order they were sent. picUrl may hold several urls
+     * separated by commas; blanks around each url and empty parts are dropped. Never null, and
+     * the list cannot be changed.
+     */
+    public List<String> getPicUrls() {
+        if (isEmpty(picUrl)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : picUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -121,12 +181,36 @@
         this.thumbNailUrl = thumbNailUrl;
     }
 
+    /**
+     * The url to show for this record in the chat list: the thumbnail when there is one, else for
+     * a picture its first url. Any other record without a thumbnail, and a picture without urls,
+     * gives null.
+     */
+    public String getPreviewUrl() {
+        if (!isEmpty(thumbNailUrl)) {
+            return thumbNailUrl;
+        }
+        if (isPicture()) {
+            List<String> urls = getPicUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        return null;
+    }
+
     public boolean isMe() {
         return me;
     }
 
     public void setMe(boolean me) {
         this.me = me;
+    }
+
+    /**
+     * True if this record belongs on the sender's side for the given user: it was just sent from
+     * this device (me) or its userId is that user's id. A null currentUserId only counts me.
+     */
+    public boolean isSentBy(String currentUserId) {
+        return me || (currentUserId != null && currentUserId.equals(userId));
     }
 
     @Override
@@ -151,4 +235,26 @@
         // Uses the same id as equals, so equal records hash alike; every null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * True if the record carries what its infoType needs: a message that is not blank for text,
+     * at least one url for a picture, a videoUrl for a video. A record of an unknown infoType has
+     * no content.
+     */
+    public boolean hasContent() {
+        if (isText()) {
+            return !isEmpty(message);
+        }
+        if (isPicture()) {
+            return !getPicUrls().isEmpty();
+        }
+        if (isVideo()) {
+            return !isEmpty(videoUrl);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
